The job pager's page-to-job mapping is private to the page fragment, so whatever decides how many job pages exist has to keep its own count in step with that table. A job page number outside the table also crashes the view instead of showing nothing. The mapping's page count and per-page job should be available to other code, and a job page past the table should show an empty image.

The fragment keeps a private static array, jobPosition, that maps each job page index to a Job. The mapping is out of numeric order: page 4 holds Job.fromCode(8) and page 15 holds Job.fromCode(18). When infoType is INFOTYPE_JOB, onCreateView reads jobPosition[mNum] twice, once for the card and once to look up the user's current skin. mNum comes straight from the "num" argument. The adapter builds each page with PageFragment.newInstance(position, infoType), so the page number is whatever position the pager hands it. Nothing in this class tells the pager how many job pages there are. The adapter probably has its own count for that, and it has to match the 16 entries of the array by hand.

I want to expose the mapping as two public static methods. One gives the number of job pages, which is jobPosition.length. The other returns the Job for a page, or null when the page lies outside the array. The adapter can then size the job pager from the table itself. onCreateView will use the same lookup, so the pager count and the rendered page come from one source. The comparisons are page < 0 and page >= jobPosition.length, so every index from 0 to 15 resolves exactly as it does today.

I could make the array public, or hand out a copy, but either one lets callers depend on the raw array, and a public array could be overwritten. A count plus a lookup is enough for a pager. Keeping the array private also leaves its order free to change. I also considered clamping an out-of-range page to the last job. That would quietly show a duplicate card. Showing nothing matches what the switch already does for an unknown info type, which leaves the image view empty.

Here are two examples. With mNum 15 the present code and the new code both draw the card for Job.fromCode(18) with the user's current skin for that job. With mNum 16 the present code throws ArrayIndexOutOfBoundsException when it evaluates jobPosition[16] inside onCreateView. The new code gets null from the lookup, skips setImageDrawable and returns the inflated view with an empty image. A negative page behaves the same way. The INFO and Halloween branches do not use the lookup and stay as they are.

The job lookup is a local variable declared inside the switch. No other case declares a name that clashes with it, so the code compiles without extra braces. The comment above the job case needs a line saying that an out-of-range page stays empty. A test should check that the page count is 16, that page 4 maps to Job.fromCode(8) and page 15 to Job.fromCode(18), and that pages -1 and 16 return null. The adapter can switch to the new count afterwards; its existing call to newInstance compiles and behaves the same.

@@ -46,6 +46,24 @@
             Job.fromCode(16),
             Job.fromCode(18)
         };
+
+    /**
+     * Number of pages the job pager can show, one per entry of jobPosition. Lets the adapter size
+     * the job pager from this mapping instead of keeping its own count.
+     */
+    public static int getJobPageCount() {
+        return jobPosition.length;
+    }
+
+    /**
+     * Returns the job shown on the given job page, or null when the page lies outside jobPosition.
+     */
+    public static Job getJobForPage(int page) {
+        if (page < 0 || page >= jobPosition.length) {
+            return null;
+        }
+        return jobPosition[page];
+    }
     /**
      * Factory method for this fragment class. Constructs a new fragment for the given page number.
      */
@@ -83,9 +101,12 @@
                 ((ImageView) v.findViewById(R.id.img_fragment_pager_list)).setImageDrawable(InfoImageManager.getInstance().getInfoImage(container.getContext(),mNum));
                 break;
             // The job card shows the logged-in user's current skin for the job at this page's
-            // position.
+            // position. A page outside jobPosition leaves the image view empty.
             case InfoPagerAdapter.INFOTYPE_JOB:
-                ((ImageView) v.findViewById(R.id.img_fragment_pager_list)).setImageDrawable(JobImageManager.getInstance().getJobCardImage(container.getContext(),jobPosition[mNum], LoginUserInfo.getInstance().getData().getCurrentJobSkin(jobPosition[mNum]), false));
+                Job job = getJobForPage(mNum);
+                if (job != null) {
+                    ((ImageView) v.findViewById(R.id.img_fragment_pager_list)).setImageDrawable(JobImageManager.getInstance().getJobCardImage(container.getContext(),job, LoginUserInfo.getInstance().getData().getCurrentJobSkin(job), false));
+                }
                 break;
             case InfoPagerAdapter.INFOTYPE_HALLOWEEN_EVENT_GAME_INFO:
                 ((ImageView) v.findViewById(R.id.img_fragment_pager_list)).setImageDrawable(InfoImageManager.getInstance().getHalloweenGameInfoMaps(container.getContext(),mNum));
